In the category growth report, the ring ratio column shows a dash for too many different situations. A period whose receivable money equals the one before, and a period that falls to zero, both look the same as a period with nothing to compare against. Rises also carry no sign, so direction is hard to scan. Show rises with a plus sign, unchanged periods as 0.00% and a drop to zero as -100.00%. Keep the dash for the first period, for amounts that are missing, for an earlier amount of zero, and while ratios are reloading.

The ring ratio cell is meant to tell how a period did against the one before it, but the adapter throws away two of the most informative answers. It first asks whether the row's own receivable money is non-zero and prints a dash if not. It then asks whether the stored ratio is non-zero and prints a dash again if not. So a dash can mean the first period, no change at all, or a complete loss of sales, and a reader cannot tell which one applies.

Two examples show it. Going from 200 to 200 stores a ratio of 0.00, and the isNotZero test on the ratio turns that into a dash. Going from 200 to 0 computes -100.00, but the test on the row's own money never lets that number be read. With the new lines the first shows 0.00% and the second shows -100.00%. A move from 200 to 250 shows 25.00% today and becomes +25.00%, while a move from 200 to 150 stays at -25.00%, because BigDecimal prints its own minus. I take the per_cent string to be the percent sign, as its name suggests.

The root of the confusion is that zero does double duty in ringRatios. Index 0 is a zero placeholder for "no earlier period", and a zero at any other index is a real result. As long as both look alike, the adapter cannot show an honest 0.00% without a special case for the position. I therefore let null stand for "no ratio" and leave zero to mean what it says. The alternative of keeping the zero placeholder and testing position == 0 in the adapter covers the first row only, and it gives no way to mark a later period that follows an empty one.

That later case needs a decision of its own. When the earlier amount is zero, a percentage change has no meaning, yet the present loop still hands that zero to NumberUtils.divide as the divisor. What the helper answers there still has to be checked, and I do not want the column to depend on it now that zero is printed as a real value. If it returned zero, a move from 0 to 150 would read 0.00%, which is wrong. Storing null before the division keeps that row on a dash whatever the helper does.

Missing amounts go the same way. If either of the two amounts is null, I store null and move on. This has a side effect worth naming: today a null earlier amount fails on the abs() call, whereas afterwards the row simply shows a dash. The arithmetic for usable amounts stays as it is, including the division by the absolute earlier value, so going from -200 to -100 is still a rise and now reads +50.00%.

Because every decision about whether a ratio exists is made while computing, the adapter only has to turn a position into text. The present code wraps that in a loop over ringRatios which sets the same text once per element. Its only useful effect is that nothing is read when the list is empty. That effect matters, since the list is emptied before each reload and the old rows can probably still be drawn meanwhile. The explicit check of the position against the list size keeps it, so those rows show a dash rather than failing on an index.

The sign is taken from the rounded value, not from the raw amounts. A rise too small to survive two decimal places therefore reads 0.00% without a plus, which avoids an odd +0.00%. The comment on ringRatios has to change too, since it describes index 0 as a zero placeholder. The extra plus makes the widest values one character longer, so the column width in the row layout deserves a quick look.

A test should pin the text for a run of amounts such as 200, 250, 250, 0, 150: a dash, +25.00%, 0.00%, -100.00% and a dash. It should also check that a null amount in the middle gives a dash for its own row and for the next one, with later rows still lined up with their positions, and that an emptied ratio list gives a dash at any position.

@@ -65,7 +65,8 @@
     private String categoryName;
 
     /**
-     * Index i holds the change from row i-1 to row i, and index 0 is a zero placeholder.
+     * Index i holds the change from row i-1 to row i. Null means there is no ratio to show, as at
+     * index 0, while zero is a real result: the amount did not change.
      * computeRingRatios only appends, so the list must be emptied before each reload or the
      * indexes would point at old values.
      */
@@ -157,25 +158,7 @@
                 holder.setText(R.id.tv_period, vo.getPeriod());
                 holder.setText(R.id.tv_total_luqty, vo.getTotalLuQty());
                 holder.setText(R.id.tv_receivable_money, vo.getReceivableMoney());
-                if (NumberUtils.isNotZero(vo.getReceivableMoney())) {
-                    if (position == 0) {
-                        holder.setText(R.id.tv_ring_ratio, "-");
-                    } else {
-                        holder.setText(R.id.tv_ring_ratio, "-");
-                        for (int i = 0; i < ringRatios.size(); i++) {
-                            // Reads the ratio for this row's position, so ringRatios must be
-                            // filled for the current rows before the adapter shows them.
-                            if (NumberUtils.isNotZero(ringRatios.get(position))) {
-                                holder.setText(R.id.tv_ring_ratio, ringRatios.get(position) + getString(R.string.per_cent));
-                            } else {
-                                holder.setText(R.id.tv_ring_ratio, "-");
-                            }
-
-                        }
-                    }
-                } else {
-                    holder.setText(R.id.tv_ring_ratio, "-");
-                }
+                holder.setText(R.id.tv_ring_ratio, getRingRatioText(position));
             }
         };
 
@@ -187,12 +170,19 @@
     private void computeRingRatios() {
         // Placeholder for the first period, which has no earlier period; it keeps each ratio's
         // index equal to its row position.
-        ringRatios.add(BigDecimal.valueOf(0L));
+        ringRatios.add(null);
         for (int i = 1; i < growUpVos.size(); i++) {
+            BigDecimal receivableMoney = growUpVos.get(i).getReceivableMoney();
+            BigDecimal lastReceivableMoney = growUpVos.get(i - 1).getReceivableMoney();
+            // A missing amount or an earlier amount of zero leaves nothing to compare with.
+            if (receivableMoney == null || lastReceivableMoney == null || lastReceivableMoney.signum() == 0) {
+                ringRatios.add(null);
+                continue;
+            }
             // Dividing by the absolute value of the earlier amount keeps the sign meaning rise or
             // fall: going from -200 to -100 gives 100 / 200 × 100 = +50.
-            BigDecimal lastMonthReceivableMoney = growUpVos.get(i - 1).getReceivableMoney().abs();
-            BigDecimal subtractReceivableMoney = NumberUtils.subtract(growUpVos.get(i).getReceivableMoney(), growUpVos.get(i - 1).getReceivableMoney());
+            BigDecimal lastMonthReceivableMoney = lastReceivableMoney.abs();
+            BigDecimal subtractReceivableMoney = NumberUtils.subtract(receivableMoney, lastReceivableMoney);
             // Example: going from 200 to 250 gives (250 - 200) / 200 × 100 = 25.
             BigDecimal ringRatio = NumberUtils.divide(subtractReceivableMoney, lastMonthReceivableMoney).multiply(new BigDecimal(100));
             // Rounded half-up to two places, so 33.335 becomes 33.34 and 25 becomes 25.00.
@@ -202,6 +192,20 @@
         }
     }
 
+
+    /**
+     * A rise reads +25.00%, a fall -25.00% and an unchanged amount 0.00%. A dash means there is no
+     * ratio for the row.
+     */
+    private String getRingRatioText(int position) {
+        // ringRatios is emptied before a reload, while the old rows may still be drawn.
+        BigDecimal ringRatio = position < ringRatios.size() ? ringRatios.get(position) : null;
+        if (ringRatio == null) {
+            return "-";
+        }
+        String sign = ringRatio.signum() > 0 ? "+" : "";
+        return sign + ringRatio + getString(R.string.per_cent);
+    }
 
     private void loadData() {
 
